A base URL rule should apply to every request beneath its URL, but today it can miss some. A base URL whose path stops above the application's context matches nothing, and one written with a trailing slash misses requests it should cover. A base path that ends in the middle of a segment can even match by accident. Make base URL rules cover exactly the requests under them, trailing slash or not. When several rules match, the one reaching deepest should win, counting the part above the context. A rule that now matches takes precedence over the per-pool entry files, as any matching rule does.

A base URL rule is written against the whole URL, while the request mapper is tested against the request path, which begins after the context. The `BASE_URL` branch has to translate between the two. It takes the URL path, cuts the request path off its end to get the context, and strips that context from the front of the rule's base path. That is right when the base path reaches the context or goes past it, and wrong when it stops short.

The cause is the fallback in `relative`. If `basePath` does not start with `context`, it is handed to the mapper unchanged. But by then `basePath` is known to be a prefix of the URL path, and so is the context, so the only way to get there is a base path shorter than the context. Such a base lies above the application and takes in every request in it. Comparing it with a path that starts below the context makes no sense.

Take a rule with base path /apps, a URL path of /apps/ords/hr/emp and a request path of /hr/emp. The context comes out as /apps/ords. Today `relative` stays /apps, `matches` asks whether /hr/emp equals /apps or starts with /apps/, and the rule is dropped. Under the new lines `beyond` is 5 minus 10, so `relative` is empty, the mapper accepts /hr/emp because it starts with a slash, and the rule yields a candidate.

The same fallback can also say yes wrongly. With base path /or, URL path /ords/or/x and request path /or/x, the plain `startsWith` on the URL passes, the base is used unchanged, and /or/x starts with /or/, so the rule matches a URL that is not under it. The segment boundary has to be checked on the full URL path, before anything is made relative. I put the boundary test that `matches` already applies into `covers` and use it in both spots, so /or no longer covers /ords/or/x.

The trailing slash is a second gap in the same branch. A rule with base path /ords/hr/ fails outright for URL path /ords/hr, since the shorter string cannot start with the longer one. For /ords/hr/emp it gets further, but `relative` is then /hr/, and the boundary test looks for /hr// at the start of /hr/emp. Unless the mapper trims the slash itself, which I would still have to check, that fails too. Dropping trailing slashes from the base path first gives /ords/hr, then /hr, and both URLs match. A bare slash becomes the empty base, which covers everything on the host.

Accepting bases above the context creates a ranking problem I must not leave open. `longer` compares the mapper's base path lengths, and both /apps and /apps/ords turn into the empty base path for the context /apps/ords. They would tie at 0, and on a tie the earlier one stays. A configuration that lists /apps before /apps/ords gets the second rule today, because the first never matches; it would silently switch to the first. Broadening the match without touching the ranking would therefore break a sensible setup.

So the candidate needs to remember how far its base path falls short of the context. I wrap the mapping in a small private record, `Candidate`, holding the mapping and that shortfall, and compare the mapper's length minus the shortfall. For the example, /apps has a reach of minus 5 and /apps/ords has 0, so the deeper rule wins in either order. Every other kind of match has a shortfall of 0 and so keeps the rank its base path length gives it today.

I considered ranking base URL rules by their full base path instead. That would put /ords/hr at 8 against 3 for a base path rule of /hr, although both describe the same requests, and it would upset the order in which such rules win now. Measuring everything from the end of the context keeps the two kinds comparable: /ords/hr still counts as 3. Negative values appear only for bases above the context, so a rule that starts matching there never displaces one with a reach of 0 or more.

Two results do shift. A base URL with no path at all already matches today and ranks at 0; with context /ords it now ranks at minus 5, so a later rule for /ords beats it instead of losing the tie. That fits the aim that the deepest rule wins. Also, the entry files are scanned only when no rule matches, so a base URL rule that was dead until now can take requests that an entry file has been serving. That follows from the existing precedence, and I keep it.

The other limits of the branch stay as they are. The host comparison comes before these lines and is untouched. The context is still computed from `id.path()`, clamped at zero, and an identifier with a URL but no path would still fail on that line; I leave that alone because it is a separate question. If the context comes out empty, a base of /hr has `beyond` 3 and stays /hr, exactly as before.

From the outside little moves. The module that registers `FileTenantMappings.class` needs only the class itself, and the types that change belong to local variables and private methods. The tenant mapping that `load` returns is still built from the `DatabaseURLMapping`, now taken out of the candidate at the end, with the same `log` and `false` arguments. The comment at the top that describes `longer` has to follow, because the base path length alone no longer settles the choice.

A test should pin the base above the context, the base equal to it and the base below it, each with and without a trailing slash. It should check that /apps and /apps/ords resolve to the deeper rule in both orders, and that two rules of equal reach still give the earlier one. The negative cases matter as much: /or must match neither /ords/hr nor /ords/or/x, and /ords/hr must not match /ords/hrx.

@@ -3,8 +3,10 @@
  * configs is tried against the identifier; only when none matches are the per-pool entry files
  * under the databases folder beside the config file scanned. Each candidate goes through matching,
  * which tests the request mapper against the identifier and builds a mapping to the named local
- * pool and optional schema. longer keeps the candidate with the longer base path, and on a tie the
- * earlier one. The result is wrapped as an unresolved tenant mapping.
+ * pool and optional schema. longer keeps the candidate whose base path reaches further, measured
+ * from the end of the context, and on a tie the earlier one. A base URL that stops above the
+ * context thus matches, but ranks below every base path that gets as far as the context. The
+ * result is wrapped as an unresolved tenant mapping.
  */
 package oracle.dbtools.url.mapping.file;
 
@@ -61,7 +63,7 @@
 
     @Override
     public Optional<TenantMapping> load(TenantMappingIdentifier id) throws IOException {
-        DatabaseURLMapping chosen = null;
+        Candidate chosen = null;
         for (PoolMapping rule : poolConfigs.read()) {
             // Every rule is tried, not just the first match, so a later rule with a longer base
             // path replaces an earlier one.
@@ -86,10 +88,10 @@
                 }
             }
         }
-        return Optional.ofNullable(chosen).map(m -> new DatabaseTenantMapping(log, m, false));
-    }
-
-    private DatabaseURLMapping fromRule(PoolMapping rule, TenantMappingIdentifier id) {
+        return Optional.ofNullable(chosen).map(c -> new DatabaseTenantMapping(log, c.mapping(), false));
+    }
+
+    private Candidate fromRule(PoolMapping rule, TenantMappingIdentifier id) {
         final String pattern = rule.pattern();
         // A rule without a pattern, or an identifier without a full URL, cannot match.
         if (pattern == null || id.url() == null) {
@@ -110,17 +112,24 @@
                     return null;
                 }
                 final String urlPath = url.getPath();
-                final String basePath = base.getPath() == null ? "" : base.getPath();
-                if (!urlPath.startsWith(basePath)) {
+                // A trailing slash does not narrow the rule: /ords/hr/ covers what /ords/hr does.
+                final String basePath = base.getPath() == null ? "" : base.getPath().replaceFirst("/+$", "");
+                if (!covers(basePath, urlPath)) {
                     return null;
                 }
                 // The context is the URL path minus the request path. For example, URL path
                 // /ords/hr/emp with path /hr/emp gives context /ords, so base path /ords/hr
-                // becomes /hr, which matches /hr/emp. A base path outside the context is used
-                // unchanged.
+                // becomes /hr, which matches /hr/emp. Both the context and the base path are
+                // prefixes of the URL path here, so their lengths tell which one goes deeper.
                 final String context = urlPath.substring(0, Math.max(0, urlPath.length() - id.path().length()));
-                final String relative = basePath.startsWith(context) ? basePath.substring(context.length()) : basePath;
-                return matching(dbMappings.requestMappers().basePath(relative), rule.poolName(), schema, id);
+                final int beyond = basePath.length() - context.length();
+                // A base path at or above the context takes in all of it, which is the empty base
+                // path. The candidate keeps how far it falls short, so that of /apps and /apps/ords
+                // the second still wins under context /apps/ords.
+                final String relative = beyond > 0 ? basePath.substring(context.length()) : "";
+                final Candidate found =
+                        matching(dbMappings.requestMappers().basePath(relative), rule.poolName(), schema, id);
+                return found == null ? null : new Candidate(found.mapping(), Math.max(0, -beyond));
             default:
                 try {
                     // lookingAt anchors the pattern at the start of the URL but lets it end early,
@@ -137,7 +146,7 @@
         }
     }
 
-    private DatabaseURLMapping matching(RequestMapper mapper, String pool, String schema, TenantMappingIdentifier id) {
+    private Candidate matching(RequestMapper mapper, String pool, String schema, TenantMappingIdentifier id) {
         if (!matches(mapper, id)) {
             return null;
         }
@@ -145,7 +154,7 @@
         // entries.
         final DataSourceTarget target = dbMappings.dataSources()
                 .target(DataSourceIdentifier.builder(pool).poolType(PoolType.LOCAL).schema(schema).build());
-        return dbMappings.builder().mapper(mapper).target(target).build();
+        return new Candidate(dbMappings.builder().mapper(mapper).target(target).build(), 0);
     }
 
     /**
@@ -166,16 +175,36 @@
         // The base must equal the path or end at a segment boundary. For example, base /hr matches
         // /hr and /hr/emp but not /hrx, and an empty base matches any path that starts with a
         // slash.
-        return id.path().equals(base) || id.path().startsWith(base + "/");
-    }
-
-    private static DatabaseURLMapping longer(DatabaseURLMapping a, DatabaseURLMapping b) {
+        return covers(base, id.path());
+    }
+
+    /**
+     * Whether the path is the base itself or lies beneath it, counted in whole segments.
+     */
+    private static boolean covers(String base, String path) {
+        return path.equals(base) || path.startsWith(base + "/");
+    }
+
+    private static Candidate longer(Candidate a, Candidate b) {
         if (a == null) {
             return b;
         }
-        // Only a strictly longer base path replaces the current one, so on equal lengths the first
+        // Only a strictly greater reach replaces the current one, so on equal reach the first
         // candidate found stays.
-        return b != null && b.mapper().basePath().length() > a.mapper().basePath().length() ? b : a;
+        return b != null && b.reach() > a.reach() ? b : a;
+    }
+
+    /**
+     * A mapping that matched, and by how many characters its base path stops short of the context;
+     * zero unless it comes from a base URL above the context.
+     */
+    private record Candidate(DatabaseURLMapping mapping, int shortfall) {
+        /**
+         * The length of the base path measured from the end of the context, negative above it.
+         */
+        int reach() {
+            return mapping.mapper().basePath().length() - shortfall;
+        }
     }
 
     private static List<String> lines(Path file) throws IOException {
